The home screen's connect flow has no notion of an attempt that is already running. A quick double tap, a retry from the Wi-Fi dialog, or a return from location settings each start a fresh check. Each repeated commands-done report starts and binds the socket service again, and a repeated "connected" report can open the control screen twice. Failures can stack several retry dialogs. On Android P and above, a denied foreground-service permission is asked for again and again with no end.

The screen should run one connection attempt at a time and show one retry dialog. A denied permission should be asked for a bounded number of times and then let the user start over. An attempt whose callback never comes must not leave the buttons dead.

Today every way into the connection flow goes straight to getPresenter().checkNetworkAndConnect(). Both home buttons do this in initToolbar, the WiFiConnectFrag retry listener does it, and so does the locationLauncher callback. The fragment keeps no record of whether an attempt is already under way. Two taps in quick succession therefore produce two full network checks. If both succeed, onCommandsDone runs twice. That calls ContextCompat.startForegroundService and _mActivity.bindService twice, and each call overwrites SOCKET_SERVICE_IS_START. If onConnectionChanged(true) then arrives twice, serviceRequestLauncher.launch(intent) opens ControlAct twice, and each return calls stopSocketService.

The failure side has the same gap. showWifiError and showError each build a new WiFiConnectFrag and show it under the class's simple name, without checking whether one is already on screen. A second failure before the user dismisses the first dialog stacks a second dialog on top. The permission path has a real loop. On P and above, a false result from the FOREGROUND_SERVICE request immediately launches the same request again. A user or policy that keeps denying it gets a request that never ends, and the attempt never gives up.

I want one small state machine that covers the whole attempt: idle, checking, starting the service, waiting for the connection, and ControlAct open. A private enum with those five stages, a field holding the current stage and a timestamp of when it was entered are enough. A helper sets both fields together, so every transition also refreshes the time. A private entry point replaces the four direct calls. It starts a new check only when the stage is IDLE, or when the current stage has not moved on for CONNECT_STAGE_TIMEOUT_MS (30 seconds). It then moves to CHECKING before it calls the presenter, so a presenter that reports failure synchronously still leaves the stage correct.

I include the timeout because the presenter's callback contract is not written down here. If some failure path in DevicePresenter probably reports nothing, a strict guard would leave the buttons dead until the fragment is recreated. Thirty seconds is long enough that a real double tap or a burst of retries is dropped, and short enough that a stuck attempt is not permanent. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot break the guard.

I considered a plain time-based debounce on the buttons. It would stop double taps, but it knows nothing about the later stages. It cannot stop a second onCommandsDone, a second "connected" event, or a retry while the service is still starting. The state approach also says exactly where each attempt ends. showWifiError and a non-ElementException showError end it. So do the failed-binding branch of startSocketService, the exhausted permission branch and the ControlAct result. I leave the ElementException case in showError exactly as it is: ignored, and without touching the stage, because the flow is apparently meant to carry on.

onCommandsDone becomes idempotent for an attempt. If the stage is already STARTING_SERVICE, CONNECTING or CONTROL_OPEN, the report is dropped. Otherwise it moves to STARTING_SERVICE, resets the permission counter on P and above, and requests the permission, or starts the service directly below P. I deliberately do not require CHECKING there. The fragment test calls onCommandsDone on a freshly attached DeviceInfoFrag, and that fragment is IDLE, so the call behaves exactly as before: one permission request on P and above, or one service start below it.

The permission retry gets a counter. A small method, annotated @RequiresApi(P) because it only makes sense where the launcher is registered, increments servicePermissionRequests and launches the request. The launcher callback starts the service on a grant. On a denial it asks again only while the counter is below MAX_SERVICE_PERMISSION_REQUESTS (3), and otherwise it returns to IDLE. Walking it through: the first request from onCommandsDone makes the count 1. A denial finds 1 < 3 and asks again (2). Another denial finds 2 < 3 and asks again (3). A third denial finds 3 not below 3 and ends the attempt. That is three requests in total instead of an unbounded loop, after which the connect buttons work again at once.

startSocketService keeps its calls and their order. I only keep the bindService result in a local so it can both feed SOCKET_SERVICE_IS_START and decide the next stage. A successful binding moves to CONNECTING, because the result now comes through onConnectionChanged. A failed binding means no connection report will ever arrive, so the attempt goes back to IDLE and the next tap can try again. I do not add a dialog there. That would be a new visible behaviour beyond the one purpose, and it would change what the fragment test sees if the test environment refuses the binding.

onConnectionChanged ignores every report while the stage is CONTROL_OPEN. After launch, this screen is behind ControlAct and has already unregistered its socket callback, so a late duplicate must not open a second ControlAct or put a retry dialog under it. On a first "connected" report the code does what it does today: it calls showLoading(31, false), builds the intent with target_fragment 0, and unregisters the callback once. It then moves to CONTROL_OPEN just before serviceRequestLauncher.launch(intent). A "not connected" report still goes through showWifiError, which now also ends the attempt.

The serviceRequestLauncher callback still calls stopSocketService for any result, and then returns to IDLE. A fresh tap after ControlAct closes therefore starts a new attempt. showLocationError returns to IDLE before it opens the location settings, so the locationLauncher callback's re-check goes through the entry point instead of being dropped as a duplicate.

Dialog de-duplication lives in one private method used by both showWifiError and showError. Today the same six lines are written twice. The method keeps the existing null check on getFragmentManager and uses the same simple-name tag. It returns early when findFragmentByTag finds a fragment under that tag, so the shown dialog is reused. findFragmentByTag only sees committed transactions, so two failures inside the same frame could still both pass the check. In practice each attempt produces one failure report, and the state guard already stops a second attempt from starting while the first is in flight.

Two example inputs show the difference. First, a user taps bt_main and then bt_main2 200 ms later on a working network. Today that gives two checks, two service starts, two bindService calls and possibly two ControlAct launches. With the new lines the second tap finds CHECKING, only 200 ms old, and returns, so there is one check, one service start and one ControlAct. Second, on P with the permission denied every time: today the launcher relaunches forever. With the new lines it launches three times, then the stage is IDLE and the next tap starts over with the counter reset.

Several comments have to be updated along with the behaviour. The file header says every path calls checkNetworkAndConnect, the retryListener doc describes an unconditional rerun, the showError and onCreate comments describe the old dialog and permission behaviour, and the serviceRequestLauncher comment only mentions stopping the service. Public names stay: retryListener, getRetryListener, startSocketService, stopSocketService and the launcher fields keep their signatures. DeviceInfoAct still creates the fragment with its no-argument constructor, and the about-screen test only checks the type of the fragment.

A test should pin down several things. Two quick clicks on bt_main cause a single checkNetworkAndConnect. A second onCommandsDone on the same attempt starts the service once. Three denials of FOREGROUND_SERVICE stop the requests and let the next click reach the presenter. onConnectionChanged(true) twice launches ControlAct once. Two showWifiError calls with the first dialog already committed leave one WiFiConnectFrag in the fragment manager. After the ControlAct result, a click starts a new check.

@@ -1,11 +1,15 @@
 /*
  * The home screen that starts a connection to the device and reacts to the presenter's DeviceView
- * callbacks. Both connect buttons call checkNetworkAndConnect. Wi-Fi failures open a
- * WiFiConnectFrag dialog whose retry calls it again, and a location failure opens the system
- * location settings and re-checks on return. When the presenter finishes its commands, the socket
- * service is started (on P and above only after the FOREGROUND_SERVICE request is granted), and a
- * later successful connection opens ControlAct. When ControlAct returns, the socket service is
- * stopped; the global SOCKET_SERVICE_IS_START flag links starting and stopping.
+ * callbacks. Both connect buttons, the retry in the WiFiConnectFrag dialog and the return from the
+ * system location settings go through one entry point that starts checkNetworkAndConnect only when
+ * no earlier attempt is still running; a stage that has not moved on for CONNECT_STAGE_TIMEOUT_MS
+ * no longer blocks. Wi-Fi failures end the attempt and open the retry dialog unless one is already
+ * showing, and a location failure opens the system location settings and re-checks on return.
+ * When the presenter finishes its commands, the socket service is started once per attempt (on P
+ * and above only after the FOREGROUND_SERVICE request is granted, asked at most
+ * MAX_SERVICE_PERMISSION_REQUESTS times), and a later successful connection opens ControlAct. When
+ * ControlAct returns, the socket service is stopped and the attempt ends; the global
+ * SOCKET_SERVICE_IS_START flag links starting and stopping.
  */
 package com.lornenex.pro.dvr.app.ui.device;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,7 +54,7 @@
 
     /**
      * Built once and shared by every WiFiConnectFrag shown here; a retry from the dialog runs the
-     * full network check and connect again.
+     * full network check and connect again, unless an attempt is already under way.
      */
     public final Lazy<WiFiConnectListener> retryListener = LazyKt.lazy(new Function0<WiFiConnectListener>() {
         @Override
@@ -56,7 +62,7 @@
             return new WiFiConnectListener() {
                 @Override
                 public void onWiFiSettingsResult() {
-                    getPresenter().checkNetworkAndConnect();
+                    requestConnect();
                 }
             };
         }
@@ -71,6 +77,38 @@
     public ActivityResultLauncher<Intent> locationLauncher;
     public ActivityResultLauncher<String> servicePermissionLauncher;
 
+    /**
+     * The stage a connection attempt started from this screen has reached. Only IDLE lets the
+     * buttons, the retry dialog or the return from location settings start a new attempt.
+     */
+    private enum ConnectState {
+        // No attempt is running.
+        IDLE,
+        // The presenter is checking the network and sending its commands.
+        CHECKING,
+        // The commands are done; the permission is being asked or the socket service started.
+        STARTING_SERVICE,
+        // The socket service is bound and the connection result is awaited.
+        CONNECTING,
+        // ControlAct is open and its result is awaited.
+        CONTROL_OPEN
+    }
+
+    /**
+     * A stage that has not moved on for this long no longer blocks a new attempt, so a callback
+     * that never arrives cannot leave the connect buttons dead.
+     */
+    private static final long CONNECT_STAGE_TIMEOUT_MS = 30_000L;
+
+    /**
+     * How many FOREGROUND_SERVICE requests one attempt makes in total before a denial ends it.
+     */
+    private static final int MAX_SERVICE_PERMISSION_REQUESTS = 3;
+
+    private ConnectState connectState = ConnectState.IDLE;
+    private long connectStateSince;
+    private int servicePermissionRequests;
+
     @NonNull
     @Override
     public DevicePresenter createPresenter() {
@@ -85,29 +123,66 @@
         return retryListener.getValue();
     }
 
+    private void moveTo(ConnectState state) {
+        connectState = state;
+        connectStateSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a network check and connection unless an earlier attempt is still running. Taps and
+     * retries that arrive during an attempt are dropped, unless its stage has not moved on for
+     * CONNECT_STAGE_TIMEOUT_MS.
+     */
+    private void requestConnect() {
+        if (connectState != ConnectState.IDLE
+                && SystemClock.elapsedRealtime() - connectStateSince < CONNECT_STAGE_TIMEOUT_MS) {
+            return;
+        }
+        moveTo(ConnectState.CHECKING);
+        getPresenter().checkNetworkAndConnect();
+    }
+
+    /**
+     * Only called on P and above, where servicePermissionLauncher is registered.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void requestServicePermission() {
+        servicePermissionRequests++;
+        servicePermissionLauncher.launch(Manifest.permission.FOREGROUND_SERVICE);
+    }
+
+    private void showRetryDialog() {
+        // getFragmentManager returns null when the fragment is not attached, and in that case no
+        // dialog is shown. A retry dialog that is already in the fragment manager is kept instead
+        // of stacking a second one on top of it.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        String tag = WiFiConnectFrag.class.getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        WiFiConnectFrag wiFiConnectFrag = new WiFiConnectFrag();
+        wiFiConnectFrag.setListener(getRetryListener());
+        wiFiConnectFrag.show(manager, tag);
+    }
+
     @Override
     public void showWifiError() {
-        // getFragmentManager returns null when the fragment is not attached, and in that case no
-        // dialog is shown.
-        FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            WiFiConnectFrag wiFiConnectFrag = new WiFiConnectFrag();
-            wiFiConnectFrag.setListener(getRetryListener());
-            wiFiConnectFrag.show(manager, WiFiConnectFrag.class.getSimpleName());
-        }
+        // The failed attempt is over, so the retry in the dialog may start a new one.
+        moveTo(ConnectState.IDLE);
+        showRetryDialog();
     }
 
     @Override
     public void showError(int code, String msg, Throwable throwable) {
-        // An ElementException from the Simple XML parser is ignored. Any other error opens the
-        // same retry dialog as showWifiError, and code and msg are not used.
+        // An ElementException from the Simple XML parser is ignored and leaves the attempt as it
+        // is. Any other error ends the attempt like showWifiError and opens the same retry dialog
+        // unless one is already showing; code and msg are not used.
         if (!(throwable instanceof ElementException)) {
-            FragmentManager manager = getFragmentManager();
-            if (manager != null) {
-                WiFiConnectFrag wiFiConnectFrag = new WiFiConnectFrag();
-                wiFiConnectFrag.setListener(getRetryListener());
-                wiFiConnectFrag.show(manager, WiFiConnectFrag.class.getSimpleName());
-            }
+            moveTo(ConnectState.IDLE);
+            showRetryDialog();
         }
     }
 
@@ -119,7 +194,16 @@
         ContextCompat.startForegroundService(_mActivity, getServiceIntent());
         // bindService's boolean result becomes the global started flag, and stopSocketService uses
         // that flag to decide whether there is anything to stop.
-        GlobalConfig.Companion.setSOCKET_SERVICE_IS_START(_mActivity.bindService(getServiceIntent(), getServiceConnection(), Context.BIND_AUTO_CREATE));
+        boolean bound = _mActivity.bindService(getServiceIntent(), getServiceConnection(), Context.BIND_AUTO_CREATE);
+        GlobalConfig.Companion.setSOCKET_SERVICE_IS_START(bound);
+        if (bound) {
+            // The connection result now arrives through onConnectionChanged.
+            moveTo(ConnectState.CONNECTING);
+        } else {
+            // Without a binding no connection result will arrive, so the attempt ends here and
+            // the next tap may start a new one.
+            moveTo(ConnectState.IDLE);
+        }
     }
 
     public final void stopSocketService() {
@@ -157,14 +241,14 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().checkNetworkAndConnect();
+                requestConnect();
             }
         });
         //首页连接按钮点击事件
         mainImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().checkNetworkAndConnect();
+                requestConnect();
             }
         });
         //相册按钮跳转
@@ -196,34 +280,52 @@
         // registration before the fragment is started.
         locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // 从定位设置返回后再去检查一下。
-            getPresenter().checkNetworkAndConnect();
+            requestConnect();
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A denied FOREGROUND_SERVICE request is launched again, and only a grant leads to
-            // startSocketService.
+            // A denied FOREGROUND_SERVICE request is launched again until the attempt has made
+            // MAX_SERVICE_PERMISSION_REQUESTS requests; after that the attempt ends. Only a grant
+            // leads to startSocketService.
             servicePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
                 if (result) {
                     startSocketService();
+                } else if (servicePermissionRequests < MAX_SERVICE_PERMISSION_REQUESTS) {
+                    requestServicePermission();
                 } else {
-                    servicePermissionLauncher.launch(Manifest.permission.FOREGROUND_SERVICE);
+                    moveTo(ConnectState.IDLE);
                 }
             });
         }
-        // Whatever result ControlAct returns, coming back to this screen stops the socket service.
-        serviceRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> stopSocketService());
+        // Whatever result ControlAct returns, coming back to this screen stops the socket service
+        // and ends the attempt, so the connect buttons start a fresh one.
+        serviceRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            stopSocketService();
+            moveTo(ConnectState.IDLE);
+        });
     }
 
     @Override
     public void showLocationError() {
+        // The attempt ends here, so the re-check on return from the settings is not dropped.
+        moveTo(ConnectState.IDLE);
         locationLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
     public void onCommandsDone() {
+        // A second report for an attempt that is already starting the service, waiting for the
+        // connection or showing ControlAct is ignored, so the service is started once per attempt.
+        if (connectState == ConnectState.STARTING_SERVICE
+                || connectState == ConnectState.CONNECTING
+                || connectState == ConnectState.CONTROL_OPEN) {
+            return;
+        }
+        moveTo(ConnectState.STARTING_SERVICE);
         // servicePermissionLauncher is registered only on P and above, so this branch must use the
         // same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            servicePermissionLauncher.launch(Manifest.permission.FOREGROUND_SERVICE);
+            servicePermissionRequests = 0;
+            requestServicePermission();
         } else {
             startSocketService();
         }
@@ -231,6 +333,11 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        // Once ControlAct is open this screen no longer follows the connection, so a late or
+        // repeated report neither opens a second ControlAct nor shows a dialog behind it.
+        if (connectState == ConnectState.CONTROL_OPEN) {
+            return;
+        }
         if (connected) {
             showLoading(31, false);
             Intent intent = new Intent(_mActivity, ControlAct.class);
@@ -246,6 +353,7 @@
             }
             // ControlAct is launched through serviceRequestLauncher so that its return triggers
             // stopSocketService.
+            moveTo(ConnectState.CONTROL_OPEN);
             serviceRequestLauncher.launch(intent);
         } else {
             showWifiError();
